The sword's tooltip gives its self-repair rate but not how far a worn blade is from whole, so a player has to work that out from the damage and the rate. A damaged sword should also show the minimum number of hits that would restore it fully. When self-repair is set to zero, the tooltip should stop advertising a repair of 0 durability per hit.

The tooltip always adds a green line built from repairPerHit and never looks at the stack it is given. A fresh blade and a nearly broken one therefore read the same. The hit handler does use the stack's state: while the damage value is above zero, it lowers it by repairPerHit and stops at zero. The distance to a whole blade follows from those two numbers, and the tooltip has both to hand. The same line is also awkward at a rate of zero, where it promises "Repairs 0 durability per hit" although subtracting zero repairs nothing.

I want the count in a small private method next to the hit handler, because it describes the same subtraction and has to follow if that rule ever changes. The comment on the repair will mention the method for that reason. Putting the arithmetic straight into the tooltip would work too, but it would separate the rule from its only other user. The count is a rounded-up division, since the last hit may restore less than the full rate. I compute it as (damage - 1) / repairPerHit + 1 rather than adding the rate to the damage first, so a very large configured rate cannot overflow.

The wording has to be honest about what the number means. The handler calls the parent before it repairs, and the parent probably wears the blade a little on each hit; I still have to check how much. Any such wear makes the real count equal or higher, so the line says "At least". Folding an assumed wear into the formula would tie this class to a detail it does not own.

Take a damage value of 12 and a rate of 5. Today the tooltip adds only the reach line and "Repairs 5 durability per hit". With the change it also shows "At least 3 hits to full repair", which matches 12, 7, 2, 0 when only the repair is counted. A damage value of 3 at the same rate gives "At least 1 hit to full repair", in the singular. With a rate of 0 and a damage value of 12, today's line reads "Repairs 0 durability per hit"; afterwards neither line appears. An undamaged blade gets no count, so its tooltip stays as it is for any nonzero rate.

A negative rate is the odd case. Subtracting it raises the damage value, so hiding the line would conceal real extra wear. I keep the rate line for it and give no count, because no number of hits would lead to a full repair. Tests should pin an exact multiple, such as 10 at rate 5 giving 2, along with the remainder case, a damage value of zero, and zero and negative rates. The repair on hit is left alone, and so is the reach line.

@@ -67,11 +67,26 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         boolean result = super.func_77644_a(stack, target, attacker);
-        // Self-repair: reduce damage value (repair) on server side
+        // Self-repair: reduce damage value (repair) on server side; hitsToFullRepair counts these steps
         if (!attacker.field_70170_p.field_72995_K && stack.func_77960_j() > 0) {
             stack.func_77964_b(Math.max(0, stack.func_77960_j() - repairPerHit));
         }
         return result;
+    }
+
+    /**
+     * Smallest number of hits whose self-repair brings the damage value to zero. Wear added by the
+     * hits themselves is not counted, so the real number can be higher. Returns 0 when the stack is
+     * undamaged or when hits do not repair it. Example: a damage value of 12 with repairPerHit 5
+     * gives 3.
+     */
+    private int hitsToFullRepair(ItemStack stack) {
+        int damage = stack.func_77960_j();
+        if (damage <= 0 || repairPerHit <= 0) {
+            return 0;
+        }
+        // Rounds up; written this way so that a huge repairPerHit cannot overflow
+        return (damage - 1) / repairPerHit + 1;
     }
 
     @Override
@@ -79,7 +94,15 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(stack, player, list, advanced);
         list.add(EnumChatFormatting.AQUA + "Reach +" + String.format("%.1f", bonusReach) + " blocks");
-        list.add(EnumChatFormatting.GREEN + "Repairs " + repairPerHit + " durability per hit");
+        // A rate of zero means self-repair is off, so there is nothing to advertise
+        if (repairPerHit != 0) {
+            list.add(EnumChatFormatting.GREEN + "Repairs " + repairPerHit + " durability per hit");
+        }
+        int hits = hitsToFullRepair(stack);
+        if (hits > 0) {
+            list.add(EnumChatFormatting.GRAY + "At least " + hits + (hits == 1 ? " hit" : " hits")
+                    + " to full repair");
+        }
     }
 
     @Override
